A join path has to spell out its destination entity, even when the association already determines it. Writing `a/Module.Assoc`, where `a` is a source of the query, is misread: `a` is taken for an association of the current from source, so the query fails with a misleading complaint. Such a path should join to the entity at the association's other end, also after several hops, with `System.owner` and `System.changedBy` leading to `System.User`. Written with `@`, those two have no single other end, so the query should be refused with a message asking for the destination. Paths that start at an association must keep working as they do.

The join path is read as triplets of source, association and destination, so a usable path has an odd number of elements. When the count is even, the present code has one explanation only: the path starts at an association, and the unique name of the current from source is missing in front. It puts that name there and goes on. For `Module.Assoc/Module.B` that is right, and the comment beside the code uses that very example.

An even count has a second natural explanation, though. A path such as `a/Module.Assoc` names its source and its association and leaves out the destination. With a current from called `t1`, the present lines turn it into `t1/a/Module.Assoc`, size 3. Read as a triplet, that makes `a` the association and `Module.Assoc` the destination entity. The likely result is the complaint that there isn't a meta association with name `a`, which points the writer at something they never meant as an association.

The missing piece is knowable. A meta association has a parent and a child, and once the source entity is known, the other end is the destination. So I complete the path at its end in this case, just as the existing branch completes it at its front. `a/Module.Assoc` becomes `a/Module.Assoc/Module.B` when the association runs from the entity behind `a` to `Module.B`. After that it is an ordinary path of three elements, and the hop logic has nothing new to learn.

Completing the name is better than teaching the hop translation about an absent destination. That translation works from three strings, and an optional third one would spread a special case through it. Rewriting the location's name before the loop is already how the even case is handled, so the new case follows the same pattern and works on the same object.

To tell the two even forms apart I look at the first element. If the context's from entries hold it by name, the path starts at a source; otherwise it starts at an association and the current from is put in front as before. I considered also asking the from cursor, which resolves sources under looser naming. I leave that out of the decision, because it would then run for every path that starts at an association, and those must behave as they do today. The cost is that a source must be written under the name the query knows it by.

One collision is conceivable: a from alias spelled exactly like an association name. Association names here carry their module, as in `Module.Assoc`, so an ordinary alias should not clash. I accept that the alias wins in that case, since the path then reads naturally from left to right.

Finding the source entity depends on the length. With two elements the source is the first one and may be an alias, so I go through `lookupJoinTarget`, which is what a first hop uses to resolve its source. I pass false for the system flag, because working out a name should not mark anything as referenced. With four or more elements the last source sits at `size - 2` and is an entity name, so a plain meta object lookup is enough. `a/Module.Assoc/Module.B/Module.Other` therefore asks `Module.B` where `Module.Other` leads.

Direction needs care. A leading `@` says the association is read from the child side, so the destination is the parent. Without it, the destination is the child when the source fits the parent end, and the parent when it does not. The fit is tested with `isSubClassOf` on the parent and the source, so a specialised source is meant to match an association declared on its generalisation. For an association from an entity to itself both ends fit; there the `@` alone decides the side, which is what the marker is for.

`System.owner` and `System.changedBy` deserve their own answer. I do not want to rely on which parent or child their meta association reports, so I return `System.User` directly: `a/System.owner` becomes `a/System.owner/System.User`. In the `@` form the path goes from a user to whatever that user owns, which could be any entity. Nothing in the path narrows it down, so I refuse it with a message saying the destination must be named. The test for these two names now exists once, in a small helper that the hop translation also uses, so the two places cannot drift apart.

An unknown association name should fail the same way wherever it is looked up. I move the lookup and its exception out of `createAssociation` into a method both callers share, leaving the message text alone. With that, `a/Module.Typo` reports `Module.Typo` together with the entity behind `a`, which is the complaint the writer needs.

One thing still has to be checked outside these lines. `QueryMapper` calls `resolveJoinElement` for a join and probably registers the join's source by its location beforehand. With an alias, as in `a/Module.Assoc as b`, the registered name should be unaffected by the longer path. Without one, a column that refers to the destination entity by name may not find its entry, so an alias is the safer way to write this form until that is confirmed.

Tests should pin the path name that results for each form. `a/Module.Assoc` gains the child, the same association from the child's side gains the parent, and a self-association gives parent or child depending on `@`. A path of four elements starting at a source should resolve its final hop from the third element. `a/System.owner` must reach `System.User`, and `a/@System.owner` must raise the new message. Finally, `Module.Assoc/Module.B` with current from `t1` must still become `t1/Module.Assoc/Module.B`, since that is the behaviour existing queries rest on.

@@ -2,7 +2,9 @@
  * Rewrites the from and join clauses of the context's query from meta object and association names
  * into table-level joins. resolve handles the from clause first, replacing each single-element
  * location with its table name, then translates each join element. A join path is read as triplets
- * of source, association and destination. Each hop joins the association table and, where needed,
+ * of source, association and destination; a path that starts at a source of the query and stops at
+ * an association gets the association's other end as its destination. Each hop joins the
+ * association table and, where needed,
  * adds a chained join onto the destination table, with the previous hop's alias and association
  * passed on in a JoinState. Joins collect in joinClause without duplicates, and each join's first
  * security column info is kept by destination alias for getSecurityColumn.
@@ -110,12 +112,18 @@
             resolveSimpleJoin(element, fromLocation);
             return;
         }
-        // An even length means the path starts at an association, so the current from's unique
-        // name is put in front; for example "Module.Assoc/Module.B" with current from "t1" becomes
-        // "t1/Module.Assoc/Module.B", size 3.
+        // An even length means one end of the path is missing. A path that starts at a source of
+        // the query lacks its destination; for example "a/Module.Assoc" becomes
+        // "a/Module.Assoc/Module.B". Any other path starts at an association, so the current
+        // from's unique name is put in front; for example "Module.Assoc/Module.B" with current
+        // from "t1" becomes "t1/Module.Assoc/Module.B", size 3.
         if (size % 2 == 0) {
-            String uniqueName = this.context.getCurrentFrom().getUniqueName();
-            fromLocation.setName(uniqueName + "/" + fromLocation.getName());
+            if (startsAtSource(fromLocation)) {
+                fromLocation.setName(fromLocation.getName() + "/" + findDestinationName(fromLocation));
+            } else {
+                String uniqueName = this.context.getCurrentFrom().getUniqueName();
+                fromLocation.setName(uniqueName + "/" + fromLocation.getName());
+            }
             size = fromLocation.size();
         }
         int last = size - 1;
@@ -138,6 +146,44 @@
          }  
     }
 
+    private boolean startsAtSource(FromLocation location) {
+        return this.context.getFromsByName().get(location.get(0)) != null;
+    }
+
+    /**
+     * Name of the entity that a path ending at an association leads to: the end of that
+     * association opposite to the path's last source.
+     */
+    private String findDestinationName(FromLocation location) {
+        int size = location.size();
+        String assoc = location.get(size - 1);
+        boolean isFromChild = assoc.startsWith("@");
+        String associationName = isFromChild ? assoc.substring(1) : assoc;
+
+        if (isSystemAssociation(associationName)) {
+            // Read from the user's side, a system association can lead to any entity.
+            if (isFromChild) {
+                throw new ConnectionBusRuntimeException("Join path '" + location.getName() + "' must name the destination of '" + assoc + "'.");
+            }
+            return "System.User";
+        }
+
+        // Only the first element of a path can be an alias; later sources are entity names.
+        IMetaObject source;
+        if (size == 2) {
+            source = lookupJoinTarget(location.get(0), false).metaObject;
+        } else {
+            source = MetaLookup.getMetaObject(this.core, location.get(size - 2));
+        }
+
+        IMetaAssociation metaAssociation = findMetaAssociation(source, associationName);
+        // The "@" decides the side when both ends of the association fit the source.
+        if (isFromChild || !this.core.isSubClassOf(metaAssociation.getParent(), source)) {
+            return metaAssociation.getParent().getName();
+        }
+        return metaAssociation.getChild().getName();
+    }
+
     private void resolveSimpleJoin(JoinClauseElement element, FromLocation location) {
         //A simple join is a join with only 1 from element.
 
@@ -195,7 +241,7 @@
         if (didHaveAt)
             assoc = assoc.substring(1);
 
-        boolean isSysOwner = "System.owner".equals(assoc) || "System.changedBy".equals(assoc);
+        boolean isSysOwner = isSystemAssociation(assoc);
 
         JoinTarget target= findJoinTarget(source2, source1, state, isSysOwner);
 
@@ -255,6 +301,10 @@
         }
     }
 
+    private boolean isSystemAssociation(String associationName) {
+        return "System.owner".equals(associationName) || "System.changedBy".equals(associationName);
+    }
+
     private JoinTarget findJoinTarget(String source2, boolean source1, JoinState state, boolean isSystemOwner) {
         JoinTarget target;
         // The first hop resolves its source from the query's from entries; later hops take it from
@@ -333,12 +383,17 @@
         return aMetaAssociationRef;
     }
 
-    private AssociationIdColumn createAssociation(IMetaObject object, String associationName, boolean isFromChild) {
+    private IMetaAssociation findMetaAssociation(IMetaObject object, String associationName) {
         IMetaAssociation metaAssociation = MetaLookup.getMetaAssociation(object, associationName);
         // An unknown association name aborts with an exception naming both the association and the
         // meta object.
         if (metaAssociation == null)
             throw new ConnectionBusRuntimeException("There isn't a meta association with name '" + associationName + "' of meta object '" + object.getName() + "'.");
+        return metaAssociation;
+    }
+
+    private AssociationIdColumn createAssociation(IMetaObject object, String associationName, boolean isFromChild) {
+        IMetaAssociation metaAssociation = findMetaAssociation(object, associationName);
         AssociationIdColumn aMetaAssociationRef = new AssociationIdColumn(core, context.getNames(), metaAssociation, object, isFromChild);
         return aMetaAssociationRef;
     }
